Loading older matches by scrolling gives the user no feedback at all. While the next page is requested nothing appears under the last row. When the server says there are no older matches, the list simply stops growing. When a scroll load fails, for example because the connection drops, loading older matches stops silently and cannot be restarted from the list.

The list should show a spinner under the last row while older matches load and a short note once the end is reached. After a failed load it should offer a tap-to-retry text, so the user knows what is happening and can recover without leaving the screen.

Today the end of the list is handled entirely inside the onScroll callback. When the last row is on screen and no request is running, it clears scrollMore, sets opt to "<" and starts a getMatches with the last held mat_id. Nothing visible changes while that request runs. pb_loading is the only spinner, and it belongs to the first load and the no-connection retry. The pull indicator belongs to the pull. So a scroll load is invisible from the moment it starts until rows appear, or until nothing happens at all.

The ways a scroll load ends are all silent too. onPostExecute handles a 412 or 408 that answered a scroll by setting isListHasMoreItem to opt.equals(">") && isListHasMoreItem, which is false for "<". Every later scroll is then ignored. Any exception, which is what an empty result from a failed request produces in the JSONArray constructor, sets isListHasMoreItem to false. That stops scroll loading for good. Only a 200 response sets the flag back to true. The user cannot tell "there is nothing older" apart from "the network failed", and in the failure case has no obvious way to try again.

I want a small footer under the rows with three visible states and one empty state. The states are a spinner while older matches load, a "No more matches" text after the server reports the end for a scroll, and a "Couldn't load more matches. Tap to retry" text after a failed load once rows are listed. The footer is a LinearLayout holding a ProgressBar and a TextView. I build both in code, because the fragment already creates its image options and other pieces programmatically, and a new layout resource is more than this needs. When idle, both children are GONE and the footer has no padding of its own, so it takes no room. I add it with listView.getRefreshableView().addFooterView(footerView, null, false). The false keeps the list from treating it as a selectable item, and the TextView gets its own click listener for the retry. addFooterView runs in onCreateView, right after the list is found, and the adapter is only set later in onPostExecute. That order suits older platform versions, which probably expect footers to be added before the adapter.

One setFooterState method holds all the visibility logic. It records footerState and toggles the two children from it. I keep the state in a field because the retry listener must only act while the retry text is showing, and because onPostExecute has to know whether a spinner is up. The four states are int constants. That keeps the code in the plain style the fragment already uses, without an enum for something this small.

The scroll listener and the retry tap both need the same request, so I pull it out into loadOlderMatches. That method clears scrollMore, sets opt to "<", shows the spinner and starts getMatches with list_mat_id.get(list_mat_id.size() - 1). The scroll branch keeps exactly the same guard (!loadingMore && !isRequesting && adapter != null && isListHasMoreItem && scrollMore) and only calls the method. The request it sends is unchanged: same id, same opt, same URL. The retry tap checks footerState == FOOTER_RETRY, !isRequesting and that list_mat_id is not empty before it calls the method. The empty check matters because a first page that came back as 200 with no rows leaves an adapter over an empty list. get(size() - 1) would then throw on the UI thread.

The response handling needs to know whether the finished task was asking for older rows. I considered reading the static opt in onPostExecute, as the 412 and 408 branches already do. But a first-page request with mat_id "0" sends no opt at all, while opt still holds whatever the last pull or scroll left in it. So I record a forOlder flag in the getMatches constructor: !mat_id.equals("0") && opt.equals("<"). The constructor runs on the UI thread right after opt is assigned, and isRequesting keeps a second task from starting in between, so the flag describes this request exactly. The retry button's "0" request and a pull both give false.

In onPostExecute, the first thing added after scrollMore = true is a reset: if footerState is FOOTER_LOADING, the footer goes back to idle. It sits before the parse for the same reason as the existing spinner, refresh and scrollMore resets. Any outcome, including a status the code does not know such as a 500 in the JSON, then clears the spinner. The branches then refine it. A 200 sets the footer idle together with isListHasMoreItem = true, because that flag going true means scroll loading is live again. An END or RETRY text left from before would then be stale. A 412 or 408 with forOlder shows the end text. The same statuses after a pull leave the footer alone, just as they leave isListHasMoreItem alone. In the catch block, when adapter is not null, the footer shows the retry text. When adapter is null, the existing img_no_connection retry already covers the screen and the footer stays empty.

Showing the retry text after a failed pull is deliberate. That path also sets isListHasMoreItem to false, so older pages stop loading just as they do after a failed scroll. Offering the tap there makes the state honest. If the user taps and the server replies 412, the footer switches to the end text, which is correct.

Take an example. The last held mat_id is "57", the user scrolls to the bottom and the request fails, so result is "". The JSONArray constructor throws. Today isListHasMoreItem becomes false, no further scroll loads happen and the screen does not change. With the change, the spinner shows from the moment the request starts. In the catch block the footer turns into the retry text. A tap sends mat_id "57" with opt "<" again, and the spinner comes back. If that answer is a 200 with two rows, they are appended at the end as before, isListHasMoreItem is true and the footer is empty again.

A second example is a scroll from mat_id "12" answered with status 412. Today isListHasMoreItem becomes false and nothing is shown. Now the same flag change happens and the footer reads "No more matches". A later pull that returns new rows at the top sets the flag true and clears the text, so the next scroll to the bottom asks for older rows once more, exactly as the current code allows.

One detail needs care: the footer counts as a list item. totalItemCount in onScroll probably already includes the pull library's own footer frame. Ours is one more item at the very end, and while idle it has zero height, so lastItem == totalItemCount still fires when the user reaches the bottom of the rows. When the retry or end text shows, isListHasMoreItem is false, so reaching that text does not start a request by itself. Only the tap does. The footer fields are rebuilt in every onCreateView, and setFooterState(FOOTER_IDLE) runs there, so a recreated view never starts with a leftover state. setFooterState also returns early if footerView is still null.

Some comments need updating. The catch block's comment says scroll loading stops in every case. That is still true of the flag, but I extend it to say the footer offers the retry. The new fields and methods get short comments in the same descriptive style as the rest of the class. isListHasMoreItem's own comment stays accurate, because the retry never sets the flag directly. Only a 200 does, as before. The imports grow by Gravity and LinearLayout. The ListView type never needs naming, because I only call addFooterView on the value getRefreshableView returns.

A test should pin down these cases. A scroll load shows the spinner and then an empty footer on a 200. A scroll answered by 412 or 408 shows the end text and starts no further requests from onScroll. A failed scroll shows the retry text, and a tap sends the last mat_id with opt "<". A pull answered by 412 leaves the footer unchanged. A failed first load with no adapter keeps using img_no_connection and leaves the footer empty.

@@ -16,12 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -158,6 +160,26 @@
      * onScroll calls at the end of the list start only one request.
      */
     boolean scrollMore = true;
+
+    /**
+     * Footer under the rows for scroll loads: a spinner while older matches are requested, a text
+     * once the end is reached and a tap-to-retry text after a failed load. Its children are all
+     * gone while there is nothing to show, so it takes no room.
+     */
+    LinearLayout footerView;
+    ProgressBar footerProgress;
+    TextView footerText;
+
+    static final int FOOTER_IDLE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_END = 2;
+    static final int FOOTER_RETRY = 3;
+
+    /**
+     * The state last passed to setFooterState; the retry text only reacts to taps while it is
+     * FOOTER_RETRY.
+     */
+    int footerState = FOOTER_IDLE;
 
 
     @Override
@@ -242,6 +264,28 @@
         // Find the ListView resource.
         listView = (PullToRefreshListView) rootView.findViewById(R.id.like_listview);
 
+        // Footer for scroll loads, added before any adapter is set; it starts with nothing shown.
+        footerView = new LinearLayout(getActivity());
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setPadding(0, 16, 0, 16);
+        footerView.addView(footerProgress);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(16, 24, 16, 24);
+        footerView.addView(footerText);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry text asks again, and only when no other request runs.
+                if(footerState == FOOTER_RETRY && !isRequesting && !list_mat_id.isEmpty())
+                    loadOlderMatches();
+            }
+        });
+        listView.getRefreshableView().addFooterView(footerView, null, false);
+        setFooterState(FOOTER_IDLE);
+
         // A pull asks for rows newer than the first held id, or for the first page when nothing is
         // held; while another request runs nothing starts, and the indicator is cleared by that
         // request's onRefreshComplete.
@@ -278,10 +322,7 @@
                     // asked for only once a first page has loaded, no request is running and the
                     // end hasn't been reached.
                     if(!loadingMore && !isRequesting && adapter != null && isListHasMoreItem && scrollMore) {
-                        scrollMore = false;
-                        opt = "<";
-                        new getMatches(list_mat_id.get(list_mat_id.size() - 1)).execute("http://api.example" + "/tick-get-matches");
-
+                        loadOlderMatches();
                     }
 
                 }
@@ -292,6 +333,38 @@
 
         tvNoMatch = (TextView)rootView.findViewById(R.id.tv_no_match);
         return rootView;
+    }
+
+    /**
+     * Shows one footer state: the spinner for FOOTER_LOADING, a text for FOOTER_END and
+     * FOOTER_RETRY, and nothing for FOOTER_IDLE.
+     */
+    void setFooterState(int state) {
+        footerState = state;
+        if(footerView == null)
+            return;
+
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if(state == FOOTER_END){
+            footerText.setText("No more matches");
+            footerText.setVisibility(View.VISIBLE);
+        }else if(state == FOOTER_RETRY){
+            footerText.setText("Couldn't load more matches. Tap to retry");
+            footerText.setVisibility(View.VISIBLE);
+        }else{
+            footerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for matches older than the last held id and shows the footer spinner; used when the
+     * list is scrolled to its end and when the retry text is tapped.
+     */
+    void loadOlderMatches() {
+        scrollMore = false;
+        opt = "<";
+        setFooterState(FOOTER_LOADING);
+        new getMatches(list_mat_id.get(list_mat_id.size() - 1)).execute("http://api.example" + "/tick-get-matches");
     }
 
     /**
@@ -432,8 +505,14 @@
     private class getMatches extends AsyncTask<String, Void, String> {
 
         String mat_id;
+        /**
+         * True when this task asks for rows older than a held id, as a scroll load or a footer
+         * retry does; onPostExecute uses it to choose the footer state.
+         */
+        boolean forOlder;
         public getMatches(String mat_id) {
             this.mat_id = mat_id;
+            forOlder = !mat_id.equals("0") && opt.equals("<");
             // Set here rather than in doInBackground so that the flag is already up when the next
             // scroll or pull event checks it.
             isRequesting = true; // on the UI thread, before another request can start
@@ -454,6 +533,10 @@
             pb_loading.setVisibility(View.INVISIBLE);
             listView.onRefreshComplete();
             scrollMore = true;
+            // A finished scroll load takes its spinner away; the branches below may then show the
+            // end or retry text instead.
+            if(footerState == FOOTER_LOADING)
+                setFooterState(FOOTER_IDLE);
             try {
                 tvNoMatch.setVisibility(View.INVISIBLE);
                 JSONArray jArray = new JSONArray(result);
@@ -463,6 +546,7 @@
                 if(status.equals("200")) {
 
                     isListHasMoreItem = true;
+                    setFooterState(FOOTER_IDLE);
                     // Example: a pull returning rows A and B puts A at index 0 and B at 1, above
                     // the old rows and in response order; a scroll appends A and then B at the
                     // end.
@@ -504,9 +588,13 @@
                     if(adapter == null)
                         tvNoMatch.setVisibility(View.VISIBLE);
                     isListHasMoreItem = opt.equals(">") && isListHasMoreItem;
+                    if(forOlder)
+                        setFooterState(FOOTER_END);
                 }else if(status.equals("408")){
                     // nothing newer on a pull leaves the older pages to load
                     isListHasMoreItem = opt.equals(">") && isListHasMoreItem;
+                    if(forOlder)
+                        setFooterState(FOOTER_END);
                 }
 
 
@@ -517,13 +605,15 @@
                 Log.v("Exception ",""+e);
                 // An empty result from a failed request makes the JSONArray constructor throw;
                 // with nothing listed yet the next retry starts from the first page, and scroll
-                // loading stops in every case.
+                // loading stops in every case; once rows are listed the footer offers a retry.
                 if(adapter == null){
                     mat_id = "0";
                     img_no_connection.setVisibility(View.VISIBLE);
                 }
                 isRequesting = false;
                 isListHasMoreItem = false;
+                if(adapter != null)
+                    setFooterState(FOOTER_RETRY);
             }
 
         }
